A trade group carries limits (maximum order quantity, quantity step, instrument and watch-list counts, report history days, margin call and stop-out levels), but the class only stores and serialises them. Every caller that wants to know whether an order, a count or a margin level is acceptable has to compare the raw fields itself. That includes the awkward floating-point step check and deciding what a limit of zero means. The group should answer these questions itself, consistently, without changing the record layout or any existing accessor.

Right now AmpGroup does two things. It keeps twenty-one fields behind plain getters and setters, and it moves them to and from one delimited record through LoadFromString and GetString. The comments say plainly that nothing is checked. The ints at positions 9 and 10 keep zero or negative values as sent. The doubles at 11 through 16 carry no check that OrderQtyStep divides MaxOrderQty or that the levels sit in any order. So the class knows the group's limits but never applies them. Whatever code decides whether a trade or a count is allowed has to read the fields and write its own comparisons.

That code already exists elsewhere. The server side compares an account's margin level against getStopOutLevel and getMarginCallLevel with less-or-equal, testing stop-out first. Order quantities, instrument counts, watch-list counts and report ranges will need the same kind of logic, repeated wherever it is needed. Each copy would have to choose, on its own, what a zero limit means and how to test a quantity against a decimal step. Those are exactly the points where copies drift apart.

The step test is the worst of these. The obvious check uses the double remainder, and it is wrong for ordinary steps. With an OrderQtyStep of 0.1, the expression 0.3 % 0.1 gives 0.09999999999999998, not zero, so a perfectly valid quantity of 0.3 would be refused. I want the group to run this test once, correctly. I convert both values with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.3 becomes 0.3 and 0.1 becomes 0.1. Their remainder is then exactly zero. For the same reason I also want a normalising call that rounds a requested quantity down onto the step, again in BigDecimal with divide to scale zero and RoundingMode.DOWN, then multiplied back by the step.

The zero convention has to be settled explicitly, because a fresh AmpGroup holds 0 in every limit. Groups built in code also set only some of them. The server's group setup sets InstrumentLimit to 50 but never touches WatchListItemLimit, so that limit stays 0. If zero meant "none allowed", such a group would refuse every watch-list item. So the checks read a limit of zero or less as no limit. The doubles get the same treatment: a MaxOrderQty or OrderQtyStep that is not a positive finite number counts as unset. The helper IsPositiveFinite returns value > 0 && !Double.isInfinite(value). The first comparison is false for NaN, so a NaN limit also reads as unset and never reaches BigDecimal.valueOf, which would throw on it.

The requested values need their own rules. An order quantity must itself be positive and finite, or IsOrderQtyAllowed returns false and NormalizeOrderQty returns 0. That also shields BigDecimal.valueOf from NaN and infinity on the input side. A count or a number of report days below zero is never within a limit. I handle the count limits through one private IsWithinCountLimit(count, limit). It returns false for a negative count, and otherwise returns true when the limit is zero or less or the count does not exceed it. IsWithinInstrumentLimit, IsWithinWatchListItemLimit and IsReportRangeAllowed each pass their own field to it.

Take the group from the server setup: MaxOrderQty 100 and OrderQtyStep 0.01. Today a request for 0.347 lots can only be judged by hand-written comparisons. With the new lines, IsOrderQtyAllowed(0.347) is false because the remainder against 0.01 is not zero. NormalizeOrderQty(0.347) divides to 34.7, truncates to 34, and returns 0.34. A request for 250 fails IsOrderQtyAllowed because it exceeds 100, and NormalizeOrderQty caps it at 100 before rounding, giving 100.0.

Capping before rounding matters when the maximum is not itself a multiple of the step. Nothing in the class forbids that, and the field comment still says so. With MaxOrderQty 100 and OrderQtyStep 0.03, a request for 200 is capped to 100, divided to 3333.33, truncated to 3333 and multiplied back to 99.99. That value lies under the maximum and on the step. If I rounded first and capped second, I would return 100, which is off the step. Capping first means the normalised value never rises above the request or the maximum, and it always lands on the step.

The normalised value should pass IsOrderQtyAllowed whenever it is above zero. For step sizes with few significant digits, k times the step survives the trip through doubleValue. BigDecimal.valueOf then reads back the same decimal, so the remainder check sees an exact multiple. A zero result is not allowed, since the quantity check demands a positive value. The doc comment says a zero return means no order at all.

For the margin levels I add IsAtStopOut and IsAtMarginCall, each a single less-or-equal against its field. These are the same comparisons the server already makes, so moving callers onto them later changes no account's status. I deliberately do not return a status enum. The status type lives outside this class, and the group should not depend on it. Two booleans leave the grading order to the caller. The comments say to test stop-out first, since nothing guarantees MarginCallLevel lies above StopOutLevel. A NaN margin level makes both false, as the existing comparison would.

TradingEnabled is a switch that should override every quantity rule. CanPlaceOrder combines it with IsOrderQtyAllowed, so a group with trading off refuses even a well-formed quantity. I keep this as a separate call rather than folding the switch into IsOrderQtyAllowed. A client may still want to validate a quantity field while trading is temporarily off.

For report ranges I also add ClampReportHistoryDays. It returns 0 for a negative request, returns the request unchanged when there is no positive limit, and otherwise returns the smaller of the two. With ReportHistoryDaysLimit 90 as the server sets it, 120 gives 90 and 30 gives 30. With a fresh group's limit of 0, 120 stays 120.

I considered putting these checks into LoadFromString or the setters as validation. That would reject or alter records the server sends, and the comments promise values are kept as sent. Any server or stored data relying on that would break. The record format, the field order, the twenty-one-slot GetString and every existing getter and setter stay exactly as they are. The new methods only read the fields. Existing callers that construct a group and set its fields keep compiling and keep getting the same values back.

Several comments now need mending. The file header should say the group also applies its limits. The comment over fields 9 and 10 should say the checks treat zero or less as no limit. The comment over fields 11 to 16 should say nothing is checked on load, and that the order checks read unset or non-finite MaxOrderQty and OrderQtyStep as no maximum and no step. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down the following:
- 0.3 accepted with step 0.1, and 0.347 refused with step 0.01.
- NormalizeOrderQty giving 0.34, 100.0 and 99.99 for the three cases above.
- Zero, negative, NaN and infinite quantities refused and normalised to 0.
- A MaxOrderQty or OrderQtyStep of 0 acting as no limit.
- A watch-list limit of 0 accepting any non-negative count, and a limit of 50 refusing 51.
- Negative counts and days refused.
- ClampReportHistoryDays at 90 and at 0.
- The two margin predicates matching the server's less-or-equal grading at levels 50 and 100 exactly.
- CanPlaceOrder false whenever TradingEnabled is false.

@@ -4,14 +4,20 @@
  * data-server text. The string constructor calls LoadFromString, which reads only the first outer
  * record and assigns each field by its position through a switch. Ints, doubles and booleans are
  * parsed with NumberHelper, and GetString writes the same twenty-one values back in that order
- * through a twenty-one-slot format. Unlike the records built on AmpObject, it has no unique id or
- * data mode, and LoadFromString is final, so a subclass cannot change the layout.
+ * through a twenty-one-slot format. It also applies its own limits: callers can ask whether an
+ * order quantity, an instrument or watch list count, a report range or a margin level falls
+ * within the group's settings instead of comparing the raw fields themselves. Unlike the records
+ * built on AmpObject, it has no unique id or data mode, and LoadFromString is final, so a
+ * subclass cannot change the layout.
  */
 package fenroNix.Amp.Trade;
 
 import fenroNix.Amp.AmpMessageFormat;
 import fenroNix.Amp.MessageDelimiterType;
 import fenroNix.Utils.NumberHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Trade group sent at login, with its feature flags and account limits.
@@ -60,6 +66,14 @@
         privateTradingEnabled = value;
     }
 
+    /**
+     * True when the group may trade at all and the quantity passes IsOrderQtyAllowed. A group whose
+     * TradingEnabled switch is off refuses every order, whatever its quantity limits say.
+     */
+    public final boolean CanPlaceOrder(double qty) {
+        return getTradingEnabled() && IsOrderQtyAllowed(qty);
+    }
+
     private int privateCompanyId;
 
     public final int getCompanyId() {
@@ -122,7 +136,8 @@
 
     /**
      * Fields 9 and 10 are plain ints with no range check, so zero or negative values in the text
-     * are kept as sent.
+     * are kept as sent. The limit checks read zero or less as no limit, because a group that never
+     * received or set a limit holds 0 and would otherwise refuse every item.
      */
     private int privateInstrumentLimit;
 
@@ -134,6 +149,14 @@
         privateInstrumentLimit = value;
     }
 
+    /**
+     * True when holding count instruments does not exceed InstrumentLimit, where count is the total
+     * after the change. A negative count is never within the limit.
+     */
+    public final boolean IsWithinInstrumentLimit(int count) {
+        return IsWithinCountLimit(count, getInstrumentLimit());
+    }
+
     private int privateWatchListItemLimit;
 
     public final int getWatchListItemLimit() {
@@ -145,8 +168,18 @@
     }
 
     /**
-     * Fields 11 through 16 are doubles read with TryParseDoubleOrDefault; nothing here checks that
-     * OrderQtyStep divides MaxOrderQty or that the levels stand in any order to each other.
+     * True when holding count watch list items does not exceed WatchListItemLimit, where count is
+     * the total after the change. A negative count is never within the limit.
+     */
+    public final boolean IsWithinWatchListItemLimit(int count) {
+        return IsWithinCountLimit(count, getWatchListItemLimit());
+    }
+
+    /**
+     * Fields 11 through 16 are doubles read with TryParseDoubleOrDefault; nothing checks on load
+     * that OrderQtyStep divides MaxOrderQty or that the levels stand in any order to each other.
+     * The order checks take MaxOrderQty and OrderQtyStep as they are, reading zero, less or a
+     * value that is not finite as no maximum or no step.
      */
     private double privateMaxOrderQty;
 
@@ -168,6 +201,46 @@
         privateOrderQtyStep = value;
     }
 
+    /**
+     * True when qty is positive and finite, does not exceed MaxOrderQty and is a whole multiple of
+     * OrderQtyStep. The multiple is tested on the decimal text of both values, so 0.3 with a step
+     * of 0.1 passes even though neither is exact in binary.
+     */
+    public final boolean IsOrderQtyAllowed(double qty) {
+        if (!IsPositiveFinite(qty)) {
+            return false;
+        }
+        double max = getMaxOrderQty();
+        if (IsPositiveFinite(max) && qty > max) {
+            return false;
+        }
+        double step = getOrderQtyStep();
+        if (!IsPositiveFinite(step)) {
+            return true;
+        }
+        return BigDecimal.valueOf(qty).remainder(BigDecimal.valueOf(step)).signum() == 0;
+    }
+
+    /**
+     * Returns the largest quantity not above qty that lies on OrderQtyStep and within MaxOrderQty:
+     * qty is first capped at MaxOrderQty and then rounded down to a whole multiple of the step, so
+     * a maximum that is not itself on the step is never exceeded. Returns 0 when qty is not
+     * positive and finite or rounds down to nothing, which the caller should treat as no order.
+     */
+    public final double NormalizeOrderQty(double qty) {
+        if (!IsPositiveFinite(qty)) {
+            return 0;
+        }
+        double max = getMaxOrderQty();
+        BigDecimal value = BigDecimal.valueOf(IsPositiveFinite(max) ? Math.min(qty, max) : qty);
+        double step = getOrderQtyStep();
+        if (IsPositiveFinite(step)) {
+            BigDecimal stepValue = BigDecimal.valueOf(step);
+            value = value.divide(stepValue, 0, RoundingMode.DOWN).multiply(stepValue);
+        }
+        return value.doubleValue();
+    }
+
     private double privateMarginCallLevel;
 
     public final double getMarginCallLevel() {
@@ -188,6 +261,23 @@
         privateStopOutLevel = value;
     }
 
+    /**
+     * True when marginLevel is at or below StopOutLevel. Callers grading an account should test
+     * this before IsAtMarginCall, since both can hold for the same level. A NaN level gives false.
+     */
+    public final boolean IsAtStopOut(double marginLevel) {
+        return marginLevel <= getStopOutLevel();
+    }
+
+    /**
+     * True when marginLevel is at or below MarginCallLevel. Nothing ensures MarginCallLevel lies
+     * above StopOutLevel, so callers that grade an account should test IsAtStopOut first. A NaN
+     * level gives false.
+     */
+    public final boolean IsAtMarginCall(double marginLevel) {
+        return marginLevel <= getMarginCallLevel();
+    }
+
     private double privateLeverageOnFProfit;
 
     public final double getLeverageOnFProfit() {
@@ -216,6 +306,26 @@
 
     public final void setReportHistoryDaysLimit(int value) {
         privateReportHistoryDaysLimit = value;
+    }
+
+    /**
+     * True when a report reaching days back stays within ReportHistoryDaysLimit. A limit of zero
+     * or less means no limit; a negative days value is never allowed.
+     */
+    public final boolean IsReportRangeAllowed(int days) {
+        return IsWithinCountLimit(days, getReportHistoryDaysLimit());
+    }
+
+    /**
+     * Returns days cut down to ReportHistoryDaysLimit when that limit is above zero, days itself
+     * when there is no limit, and 0 for a negative request.
+     */
+    public final int ClampReportHistoryDays(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        int limit = getReportHistoryDaysLimit();
+        return limit > 0 && days > limit ? limit : days;
     }
 
     private boolean privateSendMailReports;
@@ -366,4 +476,23 @@
         // Written in the read order, so the string loads back into the same fields.
         return String.format(AmpMessageFormat.GetMessageFormat(21), getGroupId(), AmpDataExtensions.FormatText(getName()), getTradingEnabled(), getCompanyId(), getIsNewsEnabled(), getIsMailEnabled(), getIsChatEnabled(), getIsEAEnabled(), getIsTrailingStopEnabled(), getInstrumentLimit(), getWatchListItemLimit(), getMaxOrderQty(), getOrderQtyStep(), getMarginCallLevel(), getStopOutLevel(), getLeverageOnFProfit(), getRevLeverageOnFLoss(), getReportHistoryDaysLimit(), getSendMailReports(), getSendExecutionSMS(), getCreditRating());
     }
+
+    /**
+     * True for a value above zero that is neither NaN nor infinite; the order checks treat any
+     * other MaxOrderQty or OrderQtyStep as unset.
+     */
+    private static boolean IsPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Shared rule for the count limits: a negative count is refused, and a limit of zero or less
+     * places no bound on the count.
+     */
+    private static boolean IsWithinCountLimit(int count, int limit) {
+        if (count < 0) {
+            return false;
+        }
+        return limit <= 0 || count <= limit;
+    }
 }
